The More Wi-Fi test crams three concerns into one method: the shown connection values, the per-button debounce of the detail buttons, and the back button's shared debounce. When any assertion fails, everything after it goes unchecked, and the name does not say which behaviour broke. The detail screen is also only tested with a hand-built intent, never with the intent that More Wi-Fi actually sends. Split the screen's behaviours into separately named tests. Add coverage that opening the detail screen from each of the three buttons really shows the connected network.

Today `showsTheSnapshotAndOpensTheDetailDebounced` does everything for the More Wi-Fi screen in one pass. It reads five TextViews and compares them with the values that `HomeFragmentTest.connectedHome()` prepares. It then walks `btn_ip`, `btn_channel` and `btn_speed`, and for each one it steps the main looper forward 1000 ms, clicks, checks that the started intent targets `ActivityMoreWifiDetail` with `isConnectedWifi` set, clicks again at once and expects nothing. Finally it checks that `back_btn`, tapped straight after the last button, is swallowed, and that a second tap a second later finishes the activity.

Because it is a single method, a wrong value in `tv_password` stops the run before any click is tried. A broken debounce on `btn_ip` hides whether `btn_speed` or the back button still behave. The name then reports one failure where there are really three independent properties. The display of the snapshot, the per-button debounce and the shared debounce between a detail button and back are separate promises, and they should fail separately.

The second gap is in the detail screen. `detailSettingsButtonAndAction` starts `ActivityMoreWifiDetail` from `new Intent().putExtra("isConnectedWifi", true)`. That shows the screen works with an intent shaped the way the test author expects. It does not show that the intent More Wi-Fi really sends leads to a detail screen with the connection in it. If More Wi-Fi ever drops the extra or adds one the detail depends on, the hand-built intent would keep passing. The first test already captures the real intent from `getNextStartedActivity()` and then throws it away. Feeding that intent into `Robolectric.buildActivity(ActivityMoreWifiDetail.class, start)` closes the loop between the two screens. That is a check for this file specifically, not something any sibling test would want.

I plan to pull the "wait a second, click, expect the detail screen" sequence into a small static helper that returns the started intent. It keeps exactly the two assertions the loop makes today: the component class name and `getBooleanExtra("isConnectedWifi", false)` being true. Three tests need that sequence, so repeating the four lines would be noise. The button ids move into a shared array so the debounce test and the new chain test walk the same three buttons in the same order.

The existing test then splits up. `showsTheSnapshot` keeps only the five `assertEquals` on the TextViews, with the comment about mismatched ids left where it is. A new debounce test walks the buttons through the helper and keeps the immediate second click and its `assertNull`. It also asserts that the swallowed click did not finish the activity, which sharpens the check without loosening anything. A separate back-button test clicks `btn_speed` through the helper and then taps back with no clock movement. That reproduces exactly the situation at the end of the current loop, where the last button was `btn_speed`. It keeps the `assertFalse(more.isFinishing())`, the `waitMs(1000)` and the final `assertTrue`. The comment there says "the last button tap"; that has to become the speed button tap, since there is no longer a loop before it.

One edge case is debounce state that outlives an activity instance. The debounce is shared across buttons, so it is probably held outside the individual views and possibly in a static. Each new test must therefore step the clock before its first click, just as the current test already does with `waitMs(1000)` at the top of every loop pass. The helper always waits first, so a leftover timestamp from an earlier test cannot swallow the first click. The new back test also builds its own `ActivityMoreWifi` rather than reusing one, so finishing it affects no other test.

For the chain test, each pass clicks a button through the helper, builds the detail activity from the returned intent and checks that `tv_detail` contains `"HomeNet"` with its quotes. That is the same substring the existing detail test looks for. Under the current lines, clicking `btn_channel` after a second produces an intent whose only observable role in the tests is that `assertEquals` and `assertTrue`. Under the new lines, that same intent starts a detail screen whose text must include `"HomeNet"` with the quotes. The same holds for `btn_ip` and `btn_speed`.

As a second example, take the back tap. Today, and after the split, clicking `btn_speed` at a clock one second past the previous click and then tapping `back_btn` with no idle leaves `isFinishing()` false. One more `waitMs(1000)` and a tap make it true. The split changes only where that sequence sits, not what it asserts.

I considered keeping the single test and only adding the chain check at the end of the loop. That would make the one method longer and keep the masking problem, so I reject it. I also considered testing the detail screen with `isConnectedWifi` false or testing debounce on the detail buttons. Nothing in these lines tells me what the detail screen should do in those cases, and I will not invent expectations for it. `detailSettingsButtonAndAction` stays as it is; it still covers the settings action and `tv_action`.

The header comment describes a first test with three concerns and a second test for the detail screen. It has to be rewritten to list the snapshot test, the button debounce test, the back test, the detail test and the new chain test. It should keep the explanation of `waitMs` and `text`. No assertion is dropped or loosened. Every check from the old method lives on in one of the split tests, and the expected values `"\"HomeNet\""`, `"127.0.0.5"`, `"6(2437)"`, `"72 Mbps"` and `"2437 MHz"` are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the More Wi-Fi screen against the connection that HomeFragmentTest.connectedHome
  * prepares, and then its detail screen. waitMs moves the main-looper clock forward, which is how
- * the test steps past the click debounce, and text reads a TextView's current text. The first test
- * covers the shown values, the detail buttons and the back button. The second starts the detail
- * screen with isConnectedWifi set and checks its text and its two buttons.
+ * the tests step past the click debounce, and text reads a TextView's current text. The shown
+ * values, the debounce of the three detail buttons and the back button's shared debounce are
+ * checked in separate tests, so one failure does not hide the others. The detail screen is
+ * started once with a hand-built isConnectedWifi intent to check its text and its two buttons, and
+ * once from the intent each detail button really sends, to check it shows the connected network.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.signalstrength;
 
@@ -38,8 +40,23 @@
         return ((TextView) more.findViewById(id)).getText().toString();
     }
 
+    static final int[] DETAIL_BUTTONS = {R.id.btn_ip, R.id.btn_channel, R.id.btn_speed};
+
+    /**
+     * Steps a full second past the debounce, clicks the button and checks that it opened the
+     * detail screen for the connected Wi-Fi. Returns the started intent.
+     */
+    static Intent clickOpensDetail(ActivityMoreWifi more, int id) {
+        waitMs(1000);
+        more.findViewById(id).performClick();
+        Intent detail = shadowOf(more).getNextStartedActivity();
+        assertEquals(ActivityMoreWifiDetail.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getBooleanExtra("isConnectedWifi", false));
+        return detail;
+    }
+
     @Test
-    public void showsTheSnapshotAndOpensTheDetailDebounced() throws Exception {
+    public void showsTheSnapshot() throws Exception {
         HomeFragmentTest.connectedHome();
         ActivityMoreWifi more = Robolectric.buildActivity(ActivityMoreWifi.class).setup().get();
         // The ids do not match what they hold. tv_password shows the quoted SSID and tv_name the
@@ -50,22 +67,30 @@
         assertEquals("6(2437)", text(more, R.id.tv_status));
         assertEquals("72 Mbps", text(more, R.id.tv_detail_ip));
         assertEquals("2437 MHz", text(more, R.id.tv_network));
+    }
 
-        int[] buttons = {R.id.btn_ip, R.id.btn_channel, R.id.btn_speed};
-        for (int id : buttons) {
+    @Test
+    public void eachDetailButtonOpensTheDetailDebounced() throws Exception {
+        HomeFragmentTest.connectedHome();
+        ActivityMoreWifi more = Robolectric.buildActivity(ActivityMoreWifi.class).setup().get();
+        for (int id : DETAIL_BUTTONS) {
             // Each button is clicked once after a full second has passed, which must open the
             // detail screen. It is then clicked again with no time passed, and that click must be
-            // ignored.
-            waitMs(1000);
-            more.findViewById(id).performClick();
-            Intent detail = shadowOf(more).getNextStartedActivity();
-            assertEquals(ActivityMoreWifiDetail.class.getName(), detail.getComponent().getClassName());
-            assertTrue(detail.getBooleanExtra("isConnectedWifi", false));
+            // ignored and must not close the screen either.
+            clickOpensDetail(more, id);
             more.findViewById(id).performClick();
             assertNull(shadowOf(more).getNextStartedActivity());
+            assertFalse(more.isFinishing());
         }
+    }
+
+    @Test
+    public void backIsDebouncedAcrossButtons() throws Exception {
+        HomeFragmentTest.connectedHome();
+        ActivityMoreWifi more = Robolectric.buildActivity(ActivityMoreWifi.class).setup().get();
+        clickOpensDetail(more, R.id.btn_speed);
         more.findViewById(R.id.back_btn).performClick();
-        // This back tap comes right after the last button tap with no clock movement, so it is
+        // This back tap comes right after the speed button tap with no clock movement, so it is
         // expected to be swallowed. The debounce window is therefore shared across buttons rather
         // than kept per view.
         assertFalse(more.isFinishing());
@@ -86,4 +111,17 @@
         detail.findViewById(R.id.tv_action).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void detailStartedFromEachButtonShowsTheConnection() throws Exception {
+        HomeFragmentTest.connectedHome();
+        ActivityMoreWifi more = Robolectric.buildActivity(ActivityMoreWifi.class).setup().get();
+        for (int id : DETAIL_BUTTONS) {
+            // The detail screen is started from the very intent More Wi-Fi sent, not a hand-built
+            // one, so a change to what More Wi-Fi passes along shows up here.
+            Intent start = clickOpensDetail(more, id);
+            ActivityMoreWifiDetail detail = Robolectric.buildActivity(ActivityMoreWifiDetail.class, start).setup().get();
+            assertTrue(((TextView) detail.findViewById(R.id.tv_detail)).getText().toString().contains("\"HomeNet\""));
+        }
+    }
 }
